The tests for inserting a picture into a note only follow one path: a landscape 400x300 image that is picked, cropped and inserted. A portrait picture is never tried, so a crop that measures the wrong side could go unnoticed. Nothing checks what happens when the user backs out, either from the picker or from the crop screen. Please cover both orientations with the same checks, and cover both ways of cancelling: no picture may end up in the note, and a cancelled picker must not lead to the crop screen.

The image test builds one blank bitmap of 400 by 300, writes it to picked.png in the cache directory, opens a new note through the image item of the Insert menu, and answers the picker with that file. It then expects a square whose decoded width and height are both 300. That is a sound walk through the success path, but it is a single walk, and every value in it is fixed inside the test body.

The weakness is in the choice of size. In a 400x300 picture the shorter side is the height. The comment says the result must be the length of the shorter side, yet the numbers cannot tell that rule apart from a simpler and wrong one that always takes the height. Both rules give 300 here. A picture of 300x400 separates them: the shorter side is still 300, while the height is 400, so an outWidth or outHeight taken from the height would no longer match.

The second gap is the user who changes their mind. The picker is only ever answered with Activity.RESULT_OK and a filled intent, so nothing here shows that the editor looks at the result code before it acts. A cancelled result usually arrives with no data at all, and that is just the input that tends to be forgotten. The crop screen has the same kind of exit: the user can leave it without saving, and the note should then stay as it was.

For the two orientations I want exactly the same checks, not a thinner copy for portrait. The simplest way is to let the existing body take a width, a height and the expected side, and have two short tests call it. The landscape test keeps its name and passes 400, 300 and 300, so it asserts what it asserts today. The portrait test passes 300, 400 and 300. Everything after the crop, including the insert into the editor, then runs for both.

I pass the expected side as its own argument instead of computing it with minOf inside the helper. A computed expectation repeats the rule under test, and a reader has to work out what the test demands. With the literal in the call, the landscape case reads as 400 by 300 giving 300, and the portrait case as 300 by 400 giving 300. Named arguments keep three integers in a row from being mixed up.

I considered copying the whole test for each new case. The setup alone is about twenty lines: the permission, the file, the menu, the idling and the picker answer. Four copies of that would bury the one line that differs. I also considered a parameterized runner, but the class already runs under RobolectricTestRunner and also holds the sketch test, which has no use for image sizes. Plain functions fit better.

The cancelled cases need the same opening steps but different answers, so the setup splits in two. One function makes the picture and wraps its URI in the intent that the picker would return, under the same "activity.lib.main.uri.list" key as now. The other grants the storage permission, opens the note from the image item, and feeds the picker whatever result code and data it is given. The data parameter has to be nullable, because a cancelled picker is answered with null.

Order matters a little in that setup. The permission is granted before the note is opened, as it is today, and the main looper is idled both before the picker intent is read and after the answer is delivered. I keep both of those. The file is now written before the permission is granted, which is harmless since it goes to the application's own cache directory.

For the cancelled picker the main assertion is that no further screen is started for a result. Once the picker intent has been taken from the queue, nextStartedActivityForResult should return null, whereas after a confirmed answer the next entry is the crop intent. With RESULT_CANCELED and null data, then, I expect null; with RESULT_OK and a 400x300 file, I expect the CropActivity intent that the success path goes on to use.

For the cancelled crop I take the editor up to the same crop intent and answer it with RESULT_CANCELED and null, without running the crop screen itself. What is being tested is the editor's reaction to a cancelled result, and building the screen would only add moving parts. Whether the crop screen reports a cancel when the user presses back is a separate question, and one I leave alone. The looper is idled afterwards, so that an insert posted for later would still be caught.

Showing that nothing was inserted needs some care. I don't want to assert that the editor ran no script at all, because opening the page may well run some setup script. So the check reads the last evaluated script, treats a missing one as empty, and requires that it does not contain RE.insertImage. Its limit is that it sees only the last script, so an insert followed by another call would slip past it. I accept that, since the shadow gives me the last one directly and the cancelled picker test also has the stronger check on started screens.

What remains to be confirmed is the behaviour of the editor itself on these paths. It probably ignores any result that is not OK, and these cases then simply pin that down. If it turned out to insert the uncropped picture after a cancelled crop, the new case would fail, and the right response would be to settle what is wanted and not to weaken the test. The portrait case likewise rests on the crop screen using the shorter side, which is what the existing comment already states as the rule.

Besides the new cases, the class needs the imports for assertFalse and assertNull, and its opening comment has to change. That comment speaks of one image test that follows the picker result, the crop and the insert; it should say that there are two orientations and that cancelling is covered as well. The sketch test and newNoteWithInsert stay as they are. Granting the permission inside newNoteWithInsert would have been shorter, but it would also change the conditions of the sketch test, which doesn't ask for it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the note editor's Insert menu, with native graphics so bitmaps are really
- * encoded and decoded. The image test follows the picker result, the square crop and the
- * JavaScript insert into the editor. The sketch test checks that choosing pen or eraser highlights
+ * encoded and decoded. The image tests follow the picker result, the square crop and the
+ * JavaScript insert into the editor for a landscape and a portrait picture, and check that
+ * cancelling the picker or the crop inserts nothing.
+ * The sketch test checks that choosing pen or eraser highlights
  * that tool and dims the other. newNoteWithInsert opens the menu on a fresh note after marking the
  * editor page as loaded.
  */
@@ -22,6 +24,8 @@
 import com.brarazo.clouddiarysecure.ui.sketch.SketchActivity
 import com.brarazo.clouddiarysecure.ui.widgets.EditorWrapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,28 +43,22 @@
 
     @Test
     fun pickedImageIsCroppedSquareAndInserted() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val picked = File(app.cacheDir, "picked.png")
-        picked.outputStream().use {
-            // The source is 400x300, so a 1:1 crop must come out 300x300, the length of its
-            // shorter side.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        assertCroppedSquareAndInserted(width = 400, height = 300, side = 300)
+    }
 
-        // Insert menu -> image -> the picker screen, which answers with one file.
-        val activity = newNoteWithInsert(R.id.action_insert_image)
+    @Test
+    fun pickedPortraitImageIsCroppedSquareAndInserted() {
+        // The width is the shorter side here, so a crop that always took the height would fail.
+        assertCroppedSquareAndInserted(width = 300, height = 400, side = 300)
+    }
+
+    /**
+     * Picks a [width]x[height] image and checks that its 1:1 crop is [side] long both ways, the
+     * length of the shorter side, and that the cropped file is inserted.
+     */
+    private fun assertCroppedSquareAndInserted(width: Int, height: Int, side: Int) {
+        val activity = newNoteWithPickerAnswer(Activity.RESULT_OK, pickedImage(width, height))
         val editor = activity.findViewById<EditorWrapper>(R.id.addNoteEditor)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The picker was started for a result; its intent is answered with one file URI under the
-        // extra key the picker uses.
-        val pickerIntent = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(
-            pickerIntent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra("activity.lib.main.uri.list", arrayListOf(Uri.fromFile(picked)))
-        )
-        // Idling lets the activity act on the picker result and start the crop screen.
-        shadowOf(Looper.getMainLooper()).idle()
 
         // The single image goes through crop with the default 1:1 ratio.
         val cropIntent = shadowOf(activity).nextStartedActivityForResult.intent
@@ -78,8 +76,8 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         val bytes = File(dst).readBytes()
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-        assertEquals(300, bounds.outWidth)
-        assertEquals(300, bounds.outHeight)
+        assertEquals(side, bounds.outWidth)
+        assertEquals(side, bounds.outHeight)
 
         // Feeds the crop's own result back to the editor, which inserts the cropped file by its
         // path with an empty second argument.
@@ -89,6 +87,22 @@
         // kept in the notes folder, which is synced, under a name that deleting the note removes
         assertEquals(activity.notesDirectory, File(dst).parentFile)
         assertTrue(File(dst).name.contains("note"))
+    }
+
+    @Test
+    fun cancelledPickerOpensNoCropAndInsertsNothing() {
+        val activity = newNoteWithPickerAnswer(Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNoImageInserted(activity)
+    }
+
+    @Test
+    fun cancelledCropInsertsNothing() {
+        val activity = newNoteWithPickerAnswer(Activity.RESULT_OK, pickedImage(400, 300))
+        val cropIntent = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(cropIntent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNoImageInserted(activity)
     }
 
     @Test
@@ -112,6 +126,33 @@
         assertEquals(0.4f, eraser.alpha)
     }
 
+    /** Checks that the last script the editor ran, if any, is not an image insert. */
+    private fun assertNoImageInserted(activity: AddNoteActivity) {
+        val editor = activity.findViewById<EditorWrapper>(R.id.addNoteEditor)
+        assertFalse(shadowOf(editor).lastEvaluatedJavascript.orEmpty().contains("RE.insertImage"))
+    }
+
+    /** Writes a blank PNG and returns the picker's answer for it, under the extra key it uses. */
+    private fun pickedImage(width: Int, height: Int): Intent {
+        val picked = File(RuntimeEnvironment.getApplication().cacheDir, "picked.png")
+        picked.outputStream().use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        return Intent().putParcelableArrayListExtra("activity.lib.main.uri.list", arrayListOf(Uri.fromFile(picked)))
+    }
+
+    /** Opens the picker from a new note's Insert menu and answers it with [resultCode] and [data]. */
+    private fun newNoteWithPickerAnswer(resultCode: Int, data: Intent?): AddNoteActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = newNoteWithInsert(R.id.action_insert_image)
+        shadowOf(Looper.getMainLooper()).idle()
+        val pickerIntent = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(pickerIntent, resultCode, data)
+        // Idling lets the activity act on the picker result and start the crop screen if it will.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
     /** Opens a new note's editor and picks [itemId] from its Insert menu. */
     private fun newNoteWithInsert(itemId: Int): AddNoteActivity {
         // setup() takes the activity through create, start and resume.
